When someone gives a low rating and submits the message screen without writing anything, the feedback flow still treats it as feedback with a message: it shows the rating-with-message title and opens that result screen. That thanks people for text they never wrote. Feedback whose message is empty or only whitespace should be sent in the same form as feedback without a message, and success should lead straight to the rating-only result with its title and default text. Do not show the rating dialog in this case. Rating-only sends, written messages and error handling should stay as they are.

The success handler in `sendFeedback` decides everything from one flag. If `ratingOnly` is true, it sets the rating-only title and the default message and shows the rating dialog. Otherwise it sets the rating-with-message title, takes `successData` as the message and navigates to the rating-with-message result. The content of `feedbackMessage` plays no part in that choice.

That matters because the message screen can probably be submitted without any text. `MessagePresenter` calls `feedbackController.sendFeedback(message.orEmpty())`, so a missing message arrives as an empty string while `ratingOnly` keeps its default of false. The flow then reports a rating with message although there is none. What is missing is a third outcome, in which the user was asked for a message and chose not to write one.

The simplest idea is to turn `ratingOnly` on whenever the message is blank. I reject it because that flag also brings up the rating dialog through `ratingDialogController.show(callback)`. According to the class comment, the message screen is reached only with a rating below the profile's limit. Someone who has just given a low rating should not be led to the rating dialog merely because they wrote nothing. The text of the result and the step after it have to be chosen separately.

So I model the result of a send as a small private enum, `FeedbackOutcome`, with the values `RATING_ONLY`, `MESSAGE_SKIPPED` and `RATING_WITH_MESSAGE`. A second boolean next to `ratingOnly` would also work, but two flags allow four combinations when only three have a meaning. With an enum, the `when` in `onSuccess` has one branch per case, and each branch shows which texts are set and where the flow goes.

`resolveOutcome` picks the value, and the order of its checks is important. The default message is a single space, which is blank, and a rating-only send passes it along. If the blank check came first, every rating-only send would be classified as skipped and would lose its rating dialog. Therefore `ratingOnly` is tested first, then `isBlank()`, and everything else counts as a written message.

For a skipped message I navigate directly with `feedbackRatingOnlyResultScreenInvoker`, which is already injected here. The title and message are set before the navigation, as in the existing branches, because the result screen probably reads them when it opens. The two strings are the ones the rating-only branch uses today, so no new resources are needed. Since two branches now need the same pair, I put them in `setRatingOnlyTexts`, so the two cases cannot drift apart.

The request also deserves a decision. Today `FeedbackRequestData` receives `feedbackMessage` untouched, so a skipped message goes out as an empty string while a rating-only send goes out as a single space. I want feedback without text to have one form, and the single space is the safer choice because that path already sends it. Blank input is therefore replaced by `NO_MESSAGE`, a private constant that also serves as the parameter default, so the default value stays the same. A message with any visible text is passed on exactly as written, without trimming.

Take `sendFeedback("")` after a rating has been stored. At present the request carries the empty string, success sets the title from `feedback__ui__result_title_rating_with_message` and the message from `successData`, and the rating-with-message result opens. With the new lines the request carries a single space, the title comes from `feedback__ui__result_title_rating_only`, the message from `feedback__ui__result_message_default`, and the rating-only result opens without a dialog.

Now take `sendFeedback("Too slow")`. Both the present and the new code build the request with "Too slow", set the rating-with-message title, use `successData` as the message and open the rating-with-message result. The call `sendFeedback(ratingOnly = true)` also behaves the same in both: it sends a single space, sets the rating-only texts and shows the rating dialog. These two cases are the ones I most want to leave undisturbed.

A few edge cases follow from using `isBlank()`. A message made only of spaces or line breaks counts as skipped, which is right, because nobody can read anything in it. Calling `sendFeedback()` with no arguments also changes: it has the single-space default and `ratingOnly` false, so today it opens the rating-with-message result, and from now on it opens the rating-only one. The signature itself does not change, so the call from `MessagePresenter` compiles as before. One consequence is that `successData` is ignored for a skipped message, just as it already is for a rating-only send.

The outcome is computed once, before `feedbackProcessor.execute`, from the arguments of that call, and the callback captures it. It needs no mutable field, so there is nothing extra to reset in `onUnauthorized`. The check on the stored rating still comes first, so without a rating nothing is sent, whatever the message is. I leave the error path alone, because a failed send has no result screen to choose. The class comment does need an update, since it currently says that success leads either to the rating dialog or to the rating-with-message result.

Tests should store a rating, call `sendFeedback` and drive the captured callback to success. For the inputs "" and "   " they should check that the request message is a single space, that the title and message are the rating-only strings, that the rating-only result is opened and that the rating dialog is never shown. One test with real text should pin the unchanged request and the rating-with-message result. Another with `ratingOnly = true` should pin that the dialog still appears, because that is the case a wrong order of checks in `resolveOutcome` would break.

@@ -2,8 +2,9 @@
  * Drives the feedback flow. A selected rating is stored, and a rating below the profile's limit
  * leads to the message screen, while any other rating is sent at once as rating-only feedback.
  * Sending goes through FeedbackProcessor, and a progress indicator stays up until the callback
- * returns. Success sets title and message for the result screens, then either shows the rating
- * dialog or opens the rating-with-message result. Errors clear title and message, and
+ * returns. Success sets title and message for the result screens. A rating-only send then shows the
+ * rating dialog, a message that was left blank opens the rating-only result, and a written message
+ * opens the rating-with-message result. Errors clear title and message, and
  * unauthorization also drops the stored rating, so sendFeedback only sends after onRatingSelected
  * in the same session.
  */
@@ -32,6 +33,20 @@
     @Inject lateinit var feedbackMessageScreenInvoker: FeedbackMessageController
     @Inject lateinit var feedbackRatingOnlyResultScreenInvoker: FeedbackRatingOnlyResultController
     @Inject lateinit var feedbackRatingWithMessageResultScreenInvoker: FeedbackRatingWithMessageResultController
+
+    /**
+     * What a successful send leads to.
+     */
+    private enum class FeedbackOutcome {
+        /** Sent without asking for a message; the rating dialog follows. */
+        RATING_ONLY,
+
+        /** Sent with the message left blank; the rating-only result follows. */
+        MESSAGE_SKIPPED,
+
+        /** Sent with a written message; the rating-with-message result follows. */
+        RATING_WITH_MESSAGE
+    }
 
     /**
      * Set by onRatingSelected; sendFeedback does nothing while it is null.
@@ -68,15 +83,20 @@
 
     /**
      * The default message is a single space, which is what a rating-only send passes along.
+     *
+     * A blank message is sent in that same form. Unless ratingOnly is set, it counts as skipped:
+     * success then opens the rating-only result directly, without the rating dialog.
      */
     fun sendFeedback(
-        feedbackMessage: String = " ",
+        feedbackMessage: String = NO_MESSAGE,
         ratingOnly: Boolean = false
     ) {
         val ratingValue = rating
 
         if (ratingValue != null) {
-            val feedbackRequestData = FeedbackRequestData(ratingValue, feedbackMessage)
+            val outcome = resolveOutcome(feedbackMessage, ratingOnly)
+            val requestMessage = if (feedbackMessage.isBlank()) NO_MESSAGE else feedbackMessage
+            val feedbackRequestData = FeedbackRequestData(ratingValue, requestMessage)
             indeterminateProgressIndicatorController.show()
 
             feedbackProcessor.execute(feedbackRequestData, object : BaseResultCallback<String>() {
@@ -95,15 +115,21 @@
                 override fun onSuccess(successData: String) {
                     indeterminateProgressIndicatorController.hide()
 
-                    if (ratingOnly) {
-                        title = androidController.getString(R.string.feedback__ui__result_title_rating_only)
-                        message = androidController.getString(R.string.feedback__ui__result_message_default)
-                        ratingDialogController.show(callback)
-                    } else {
-                        title = androidController.getString(R.string.feedback__ui__result_title_rating_with_message)
-                        message = successData
+                    when (outcome) {
+                        FeedbackOutcome.RATING_ONLY -> {
+                            setRatingOnlyTexts()
+                            ratingDialogController.show(callback)
+                        }
+                        FeedbackOutcome.MESSAGE_SKIPPED -> {
+                            setRatingOnlyTexts()
+                            feedbackRatingOnlyResultScreenInvoker.navigate()
+                        }
+                        FeedbackOutcome.RATING_WITH_MESSAGE -> {
+                            title = androidController.getString(R.string.feedback__ui__result_title_rating_with_message)
+                            message = successData
 
-                        feedbackRatingWithMessageResultScreenInvoker.navigate()
+                            feedbackRatingWithMessageResultScreenInvoker.navigate()
+                        }
                     }
                 }
             })
@@ -116,9 +142,28 @@
         message = null
     }
 
+    /**
+     * ratingOnly is checked first, because a rating-only send carries a blank message as well.
+     */
+    private fun resolveOutcome(feedbackMessage: String, ratingOnly: Boolean): FeedbackOutcome = when {
+        ratingOnly -> FeedbackOutcome.RATING_ONLY
+        feedbackMessage.isBlank() -> FeedbackOutcome.MESSAGE_SKIPPED
+        else -> FeedbackOutcome.RATING_WITH_MESSAGE
+    }
+
+    private fun setRatingOnlyTexts() {
+        title = androidController.getString(R.string.feedback__ui__result_title_rating_only)
+        message = androidController.getString(R.string.feedback__ui__result_message_default)
+    }
+
     fun openRatingScreen() {
         feedbackRatingScreenInvoker.onScreenShown()
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Sent in place of a message when the feedback has none.
+         */
+        const val NO_MESSAGE = " "
+    }
 }
